On the shoulder adjustment screen the up and down arrows are locked after every move and unlock only when a fixed timer runs out, about 3.3 seconds later. This happens even when the chair has already reported that it moved. The arrows also look the same at the top and bottom limits. The position is not known until the first status message arrives, so an early tap on down can claim the mechanism is at its lowest point. The arrows should unlock as soon as the device reports movement in the requested direction, with the timer kept as a fallback. They should also show the limits from the moment the screen opens.

Today the arrow handling is driven almost entirely by a clock. setClick sets isClick, stamps mClickTime with System.currentTimeMillis, disables both arrows and calls clickButton. That starts an Observable.interval firing at once and then every 300 ms. onNext calls showUpDown only when isClick is true and more than 3000 ms have passed. The comparison is a strict >, so in practice the arrows come back on the first tick after 3000 ms, about 3300 ms after the tap. That delay is the same whether the chair moved a moment after the command or never moved at all.

The status feed already carries what is needed to do better. changeViewByMqttMessage copies the Y position into mPoint on every message, but it only uses it for the bounds checks in onClick. mAction is written as "up" or "down" on each move and read nowhere. The screen records which way it asked the chair to go and learns where the chair went, yet never connects the two. That is the gap I want to close.

There is a second, smaller problem in the same area. mPoint is a plain int field, so it is 0 until the first MQTT message arrives. If the chair actually sits at 10 when the screen opens and the user taps down before any status update, the check mPoint > 0 fails and the toast "机芯已在最低处" appears. Tapping up in the same window sends yStatus "1" toward a limit that has already been reached. I want to read the Y position from GlobalCache as soon as the views are bound. It is read the same way changeViewByMqttMessage reads it, through StringUtils.getValue on getDeviceStatusBean().getYPos(). The bean might not be populated yet at that moment, so I check it for null and keep the 0 default otherwise.

The approach is to remember the starting position when a move begins and let status updates end the lock early. setClick stores mPoint into a new mStartPoint. In changeViewByMqttMessage, after mPoint is refreshed, a move in progress counts as answered when the position has gone past mStartPoint in the direction named by mAction. For "up" that means mPoint > mStartPoint, and for "down" it means mPoint < mStartPoint. When that holds, showUpDown runs right away. It clears isClick, enables the arrows and disposes the ticker. I do not need a separate limit test in that check: a move only starts when up is below the maximum or down is above the minimum, so reaching a limit always counts as moving past the start.

I keep the ticker rather than removing it. The device may not report a change at all. The message could be lost, the chair could refuse the move, or the reported value could stay the same for a while. Without the timeout the arrows would then stay locked forever. The ticker keeps its current behaviour: it starts at once, ticks every 300 ms, uses the strict > against 3000 ms and calls showUpDown from onError. Only the literals become named constants, UNLOCK_TIMEOUT_MS and TICK_PERIOD_MS, so the comments and the checks refer to the same thing. I also considered replacing the interval with a single delayed timer. That would change the observable timing, though, and the existing comment in clickButton describes the 3300 ms behaviour precisely. I leave it alone.

A position that moves the wrong way, say mStartPoint 5 with "up" and a report of 4, does not unlock early. That is not an answer to the command, so it falls back to the timeout, exactly as every move does today. A repeated report of the same value also leaves the lock in place until the timeout.

For the limits I dim the arrows rather than disable them. The toasts "机芯已在最高处" and "机芯已在最低处" are the current feedback for tapping an arrow at its limit. A disabled ImageView would swallow the tap and those messages would never appear. A new refreshArrows method applies the whole arrow state in one place. While isClick is true, both arrows are disabled. Otherwise both are enabled, up gets full alpha when mPoint < MAX_POINT and LIMIT_ALPHA otherwise, and down gets full alpha when mPoint > MIN_POINT and LIMIT_ALPHA otherwise. showUpDown calls it instead of setting both arrows enabled, and initView calls it after reading the first position. changeViewByMqttMessage calls it on every message that does not end a move, so the dimming follows the chair. It still disables both arrows while a move is pending, so a status update in the middle of a move cannot unlock them.

The bounds checks in onClick switch from the literals 10 and 0 to MAX_POINT and MIN_POINT with the same comparisons, so the allowed range stays 0 to 10. The example comment on the up branch stays true, with one addition: at mPoint 10 the arrows stay enabled and up is now dimmed.

Because a status update can now end the lock, the ticker lifecycle needs a bit more care. showUpDown already disposes mDisposable; I also set it to null there so that a later dispose call, from onDestroy or from the next clickButton, acts on nothing stale. clickButton disposes any previous subscription before starting the next one. Arrows are disabled while a ticker runs, so two should not overlap today. But clickButton is public, and keeping the invariant of one ticker at most costs two lines. The comments on mDisposable, isClick, mClickTime, mPoint, showUpDown and setClick, as well as the file header, describe the old clock-only behaviour. I correct them all so they mention the status path and the dimming.

Threading looks safe. The ticker already delivers on the main thread through observeOn. changeViewByMqttMessage already calls finish, so it probably runs on the main thread as well, and refreshArrows and showUpDown are called from both places. If the base class ever delivered it on another thread, the existing finish call would have the same concern. That still has to be checked, but this change adds no new threading assumption.

Here is one example. mPoint is 9, and the user taps up. Today yStatus "1" goes out, both arrows lock, and they unlock on the first tick after 3000 ms even if a status message with yPos 10 arrives after half a second. After the change, mStartPoint becomes 9. When the message with 10 arrives, mPoint is 10, "up" and 10 > 9 hold, and showUpDown runs at once. Both arrows are enabled, up is dimmed at 0.4 and the ticker is disposed. A further tap on up shows the top-limit toast as before.

Here is a second example. The chair sits at 10 when the screen opens, and no MQTT message has arrived yet. Today mPoint is 0, so tapping down shows the bottom-limit toast and tapping up sends yStatus "1". After the change, initView reads 10 from GlobalCache, so up is dimmed, tapping up shows the top-limit toast, and tapping down sends yStatus "2" and locks the arrows.

Callers are unaffected. The activity is still started with a plain Intent from Activity7808Utils, and the base activity still only checks the instance type. showUpDown and clickButton keep their public signatures. The commands, their keys and values, the toasts and the OK flow all stay as they are.

A test should pin down a few cases. A status update that moves the position in the requested direction unlocks immediately and disposes the ticker. An unchanged or opposite report keeps the arrows locked until just after 3000 ms. Arrows at 0 and 10 are dimmed but still clickable and still produce their toasts. The position is taken from the cached status at start-up, not left at 0.

@@ -1,11 +1,13 @@
 /*
  * Runs the shoulder-position adjustment screen for the chair. The up and down arrows send a
- * "yStatus" command through DataManager only while mPoint, the Y position last copied from the
- * GlobalCache device status on each MQTT message, is inside the range 0 to 10. Each move disables
- * both arrows, and a 300 ms ticker enables them again later. The OK button sends
- * "shoulderDetectCheck", may open a follow-up screen depending on GlobalCache flags, and then
- * closes this one. The screen also closes as soon as a status update reports that shoulder
- * detection is off.
+ * "yStatus" command through DataManager only while mPoint, the Y position read from the
+ * GlobalCache device status when the screen opens and again on each MQTT message, is inside the
+ * range MIN_POINT to MAX_POINT (0 to 10). Each move disables both arrows. They are enabled again
+ * as soon as a status update shows the Y position has moved in the requested direction, or by a
+ * 300 ms ticker once 3000 ms have passed without such an update. Whenever the arrows are enabled,
+ * an arrow whose limit has been reached is dimmed. The OK button sends "shoulderDetectCheck", may
+ * open a follow-up screen depending on GlobalCache flags, and then closes this one. The screen
+ * also closes as soon as a status update reports that shoulder detection is off.
  */
 package com.melrirex.chair7808.ui.activity;
 
@@ -31,28 +33,49 @@
 
 public class ShouldersAdjustmentActivity7808 extends BaseMqtt7808Activity implements View.OnClickListener {
 
+    /** Lowest Y position; at this value the down arrow is dimmed and only shows a toast. */
+    private static final int MIN_POINT = 0;
+    /** Highest Y position; at this value the up arrow is dimmed and only shows a toast. */
+    private static final int MAX_POINT = 10;
+    /** Time after a move at which the ticker unlocks the arrows if no movement was reported. */
+    private static final long UNLOCK_TIMEOUT_MS = 3000;
+    /** Period of the fallback ticker started by clickButton. */
+    private static final long TICK_PERIOD_MS = 300;
+    /** Alpha applied to an arrow whose limit has been reached. */
+    private static final float LIMIT_ALPHA = 0.4f;
+
     private ImageView mIvUp, mIvDown;
     private int count = 1;
     /**
-     * Set to true by setClick and back to false by showUpDown; the ticker enables the arrows again
-     * only while this is true.
+     * Set to true by setClick and back to false by showUpDown. While true both arrows stay
+     * disabled, and either the ticker or a status update showing movement enables them again.
      */
     private boolean isClick = false;
     /**
      * Time of the last move in epoch milliseconds, from System.currentTimeMillis, measured against
-     * the 3000 ms threshold in the ticker.
+     * UNLOCK_TIMEOUT_MS in the ticker.
      */
     private long mClickTime = 0;
     /**
-     * Last reported Y position. The arrow checks limit it in effect to 0..10: up is allowed below
-     * 10 and down above 0.
+     * Last reported Y position, read when the screen opens and on every MQTT message. The arrow
+     * checks limit it in effect to MIN_POINT..MAX_POINT: up is allowed below MAX_POINT and down
+     * above MIN_POINT.
      */
     private int mPoint;
     /**
-     * Holds only the most recent ticker subscription, because each clickButton call overwrites it
-     * in onSubscribe; showUpDown and onDestroy dispose it.
+     * Value of mPoint when the current move started. A status update whose position has passed it
+     * in the direction of mAction unlocks the arrows before the timeout.
+     */
+    private int mStartPoint;
+    /**
+     * Holds the running ticker subscription. clickButton disposes any previous one before it
+     * starts a new one; showUpDown and onDestroy dispose it.
      */
     private Disposable mDisposable;
+    /**
+     * Direction of the current or last move, "up" or "down"; decides whether a reported position
+     * change answers the move.
+     */
     private String mAction = "";
 
     @Override
@@ -89,31 +112,70 @@
         findViewById(R.id.img_shoulder_ok).setOnClickListener(this);
         mIvUp.setOnClickListener(this);
         mIvDown.setOnClickListener(this);
-    }
-
-    /**
-     * Disables the arrows before the command is sent, so a second move cannot start until the
-     * ticker enables them again.
+        // Take the position from the cached status at once, so the bounds checks and the limit
+        // dimming do not start from 0 while waiting for the first MQTT message.
+        if (GlobalCache.INSTANCE.getDeviceStatusBean() != null) {
+            mPoint = StringUtils.getValue(GlobalCache.INSTANCE.getDeviceStatusBean().getYPos());
+        }
+        refreshArrows();
+    }
+
+    /**
+     * Disables the arrows and remembers the starting position before the command is sent, so a
+     * second move cannot start until a status update showing movement or the ticker enables them
+     * again.
      */
     private void setClick() {
         isClick = true;
         mClickTime = System.currentTimeMillis();
+        mStartPoint = mPoint;
         mIvUp.setEnabled(false);
         mIvDown.setEnabled(false);
         clickButton();
     }
 
     /**
-     * Called from the ticker's onNext or onError; disposing here stops the interval after the
+     * Called from the ticker's onNext or onError, or from changeViewByMqttMessage when the device
+     * reports movement in the requested direction; disposing here stops the interval after the
      * arrows are enabled again.
      */
     public void showUpDown() {
         isClick = false;
+        refreshArrows();
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    /**
+     * Applies the arrow state for the current mPoint. While a move is in progress both arrows stay
+     * disabled. Otherwise both are enabled, and an arrow that has reached its limit is dimmed
+     * rather than disabled, so tapping it still shows the limit toast.
+     */
+    private void refreshArrows() {
+        if (isClick) {
+            mIvUp.setEnabled(false);
+            mIvDown.setEnabled(false);
+            return;
+        }
         mIvUp.setEnabled(true);
         mIvDown.setEnabled(true);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        mIvUp.setAlpha(mPoint < MAX_POINT ? 1f : LIMIT_ALPHA);
+        mIvDown.setAlpha(mPoint > MIN_POINT ? 1f : LIMIT_ALPHA);
+    }
+
+    /**
+     * True when mPoint has passed mStartPoint in the direction of mAction. A move only starts
+     * below MAX_POINT for up and above MIN_POINT for down, so reaching a limit always counts.
+     */
+    private boolean hasMovedInDirection() {
+        if ("up".equals(mAction)) {
+            return mPoint > mStartPoint;
+        } else if ("down".equals(mAction)) {
+            return mPoint < mStartPoint;
+        }
+        return false;
     }
 
     @Override
@@ -127,8 +189,14 @@
         // Refreshed on every MQTT message, so the bounds checks in onClick use the latest position
         // the device reported.
         mPoint = StringUtils.getValue(GlobalCache.INSTANCE.getDeviceStatusBean().getYPos());
-
-
+        // A reported move in the requested direction answers the command, so the arrows unlock
+        // now instead of waiting for the ticker timeout; otherwise only the arrow state follows
+        // the new position, and a pending move keeps both arrows disabled.
+        if (isClick && hasMovedInDirection()) {
+            showUpDown();
+        } else {
+            refreshArrows();
+        }
     }
 
     @Override
@@ -155,8 +223,8 @@
                 }
                 Log.e("getPoint_up",mPoint + "");
                 // Example: mPoint 9 sends yStatus "1" and locks the arrows; mPoint 10 only shows a
-                // toast, and the arrows stay enabled.
-                if (mPoint < 10) {
+                // toast, and the arrows stay enabled with up dimmed.
+                if (mPoint < MAX_POINT) {
                     mAction = "up";
                     setClick();
                     DataManager.getDataManager().sendCommond("yStatus","1");
@@ -170,7 +238,7 @@
                 Log.e("getPoint_down",mPoint + "");
                 // Example: mPoint 1 sends yStatus "2"; mPoint 0 only shows a toast and sends
                 // nothing.
-                if (mPoint > 0) {
+                if (mPoint > MIN_POINT) {
                     mAction = "down";
                     setClick();
                     DataManager.getDataManager().sendCommond("yStatus","2");
@@ -180,13 +248,18 @@
         }
     }
 
-    // Re-enables the up/down buttons once 3 seconds have passed since the last click
+    // Fallback that re-enables the up/down buttons once 3 seconds have passed since the last click
+    // without the device reporting movement in the requested direction
     public void clickButton() {
-        // The interval fires at once and then every 300 ms on the io scheduler, with results
-        // observed on the main thread so showUpDown can touch views. Because the check uses a
-        // strict >, a tick landing at exactly 3000 ms does nothing, so the arrows come back on the
-        // first tick after that, about 3300 ms after the click.
-        Observable.interval(0, 300, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
+        // Only one ticker runs at a time; a previous one is dropped before the new one starts.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // The interval fires at once and then every TICK_PERIOD_MS on the io scheduler, with
+        // results observed on the main thread so showUpDown can touch views. Because the check
+        // uses a strict >, a tick landing at exactly UNLOCK_TIMEOUT_MS does nothing, so the arrows
+        // come back on the first tick after that, about 3300 ms after the click.
+        Observable.interval(0, TICK_PERIOD_MS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -197,7 +270,7 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        if (isClick && (System.currentTimeMillis() - mClickTime) > 3000) {
+                        if (isClick && (System.currentTimeMillis() - mClickTime) > UNLOCK_TIMEOUT_MS) {
                             showUpDown();
                         }
 
